When a synchronous request asks for its body parsed into an output class and the server turns it down, the caller gets a bare null. The return code and message go only into the error count, so the caller cannot show the right text, tell an expired session from a busy server, or decide whether to try again.

After a run, callers should be able to ask the actor why the request failed, whichever output type they chose. A reason must never linger into a later run. What a run returns, throws and reports today should stay the same.

On a failed response the handler leaves its result at null and sends one error count whose message joins the return code and the return text with an underscore. After that the response goes out of reach. The caller of call() holds null, and the two facts that would explain it have gone to the statistics and nowhere else.

That null is also ambiguous. call() starts with a null result and fills it only when the request's gate type is MTOP, so a request for another gate gives null without any network traffic. A successful body that parses to nothing would probably give null too. A caller who sees null therefore cannot even be sure that the server refused anything, let alone why it did.

The existing way around this is to ask for MtopResponse.class, because then call() hands the response back as it is, even on failure. That makes the caller give up the parsing this actor is there to do, only to learn the reason for a failure. I want the typed form to be as informative as the raw one, without making anyone switch.

I considered returning something other than null on failure, such as the response itself or an object with the error filled in. call() is declared to return Object, so callers of the typed form probably cast the result to their output class after a null check. A response coming back there would turn a handled failure into a ClassCastException. Throwing has the same drawback: code that treats null as failure would suddenly need a catch. So the return value stays exactly as it is, and the reason is kept on the actor, to be read through getSyncFailure().

The reason is a small immutable SyncFailure with the api name, the return code, the return message and whether the response reports an invalid session. I copy these values rather than keep the MtopResponse, because an actor that someone holds on to would otherwise hold the whole body in memory as well. The session flag is there because that is the case a caller most likely treats differently, and comparing return codes in every caller would be fragile. The field is transient: the class declares a serialVersionUID, and the outcome of one run has no place in a serialized actor.

Take a typed request whose response carries code "E1" and message "busy". Today call() returns null and the count gets "E1_busy"; nothing else remains. With the new lines call() still returns null and the count still gets "E1_busy", but getSyncFailure() now gives an object whose getRetCode() is "E1" and whose getRetMsg() is "busy". I store it just before the count is sent, so the reason is already in place if the reporting itself goes wrong.

The raw form needs its own branch. When the output class is MtopResponse.class the handler is skipped, so storing the reason only there would leave getSyncFailure() null after a failed raw run, which would read as success. With the same "E1" response, the raw caller gets the response object back both today and afterwards, and the accessor now reports "E1" as well. I do not send raw requests through the handler to get this, because that would start counting errors for runs that are not counted from here today and would turn the returned response into null.

Reuse is the other thing to get right. The builder is created only when mBuidler is null, so running the same actor more than once is clearly foreseen. If the first run fails with "E1" and the second succeeds, a field that is only ever written on failure would still say "E1". I therefore clear it at the top of call(), before the gate check, which also covers a request for another gate and a run that throws before the response has been judged. In those cases the accessor gives null, and its comment says so, because a null result with a null failure has to mean "not refused by the server" and nothing more.

As for threads, the actor is a Callable, so it may well be handed to an executor. Reading the failure after Future.get() is safe, since everything the task wrote is visible by then. Running one actor from two threads at the same time would mix up the outcomes, but such runs already share one builder, so I add no locking for it. The comment at the top of the class also needs to mention the kept reason, because its account of what happens on failure stops at the error count.

A test should pin down five cases: a typed failure returns null and exposes the code, message, api and session flag; a raw failure returns the very same response and exposes the same values; a success leaves the accessor null; a failure followed by a success on one actor leaves it null; and a request for another gate leaves it null. It is also worth checking that the count message is still "E1_busy" and is sent once for the typed failure, and that the raw failure sends none from here.

@@ -2,7 +2,8 @@
  * Runs an MTOP request on the calling thread and returns either the raw MtopResponse or its body
  * parsed into the output class. call() builds the builder once, applies any custom domain and
  * blocks on syncRequest. handleSyncMtopResponse then stores the headers and checks for redirects.
- * On success it parses the body, and on failure it records an error count.
+ * On success it parses the body, and on failure it records an error count and keeps the reason.
+ * getSyncFailure() tells the caller why the last call failed, whichever output class was asked for.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -29,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Why the last call() failed, or null. It belongs to a single run, so it is not serialized.
+    private transient SyncFailure mSyncFailure;
+
     public MtopSyncActor(Context context, TMNetBaseRequest request, Class<?> clz) {
         super(context, request, clz);
     }
@@ -37,6 +41,8 @@
     public Object call() throws Exception {
         Exist.b(Exist.a() ? 1 : 0);
         Object result = null;
+        // An actor can run more than once, so drop the reason left by an earlier run.
+        mSyncFailure = null;
         if (mRequest.getGateType() == TMNetGateType.MTOP) {
             if (mBuidler == null) {
                 mBuidler = Mtop.instance(mContext)
@@ -57,6 +63,9 @@
             // success and null on failure.
             if (MtopResponse.class != mOutputClassType) {
 				result = handleSyncMtopResponse(mtopResponse);
+			} else if (!mtopResponse.isApiSuccess()) {
+				// The raw response is still returned, but the reason is kept here as well.
+				mSyncFailure = new SyncFailure(mtopResponse);
 			}
 		}
 		return result;
@@ -88,10 +97,58 @@
 				    NetBusUtils.setFieldValue(result, "success", NetBusUtils.getErrorMessage(mtopResponse.getRetCode()));
 				}
 			}
-			// The result stays null on failure. The message joins code and text with an
+			// The result stays null on failure, so the reason is kept for getSyncFailure().
+			mSyncFailure = new SyncFailure(mtopResponse);
+			// The message joins code and text with an
 			// underscore, so code "E1" with message "busy" gives "E1_busy".
 			StatusTracker.commit(65186, "Tmall_All_Page", "ApiErrorCount", 1, "1", mtopResponse.getApi(), mtopResponse.getRetCode() + "_" + mtopResponse.getRetMsg());
 		}
 		return result;
 	}
+
+	/**
+	 * Tells why the last call() failed.
+	 *
+	 * It is null before the first call, after a successful response, when the request is not for
+	 * the MTOP gate, and when call() threw before the response was judged. A null result together
+	 * with a null failure therefore does not mean that the server refused the request.
+	 */
+	public SyncFailure getSyncFailure() {
+		return mSyncFailure;
+	}
+
+	/**
+	 * What the response said about a failed call. The values are copied, so keeping a failure does
+	 * not keep the response and its body in memory.
+	 */
+	public static final class SyncFailure {
+
+		private final String mApi;
+		private final String mRetCode;
+		private final String mRetMsg;
+		private final boolean mSessionInvalid;
+
+		private SyncFailure(MtopResponse mtopResponse) {
+			mApi = mtopResponse.getApi();
+			mRetCode = mtopResponse.getRetCode();
+			mRetMsg = mtopResponse.getRetMsg();
+			mSessionInvalid = mtopResponse.isSessionInvalid();
+		}
+
+		public String getApi() {
+			return mApi;
+		}
+
+		public String getRetCode() {
+			return mRetCode;
+		}
+
+		public String getRetMsg() {
+			return mRetMsg;
+		}
+
+		public boolean isSessionInvalid() {
+			return mSessionInvalid;
+		}
+	}
 }
